Tapping the picture action again while a photo is still downloading leaves a loading spinner on screen that never goes away. The first spinner is lost, and the first result to arrive dismisses the second one early. While a photo request is pending, further photo requests should be ignored, and once the result arrives the picture action should be usable again.

The picture action in the child row's QuickAction listener creates a new SnsProgress, stores it in mSnsProgress and starts it. It then queues an ImageDownloader request with imageHandler as the receiver. imageHandler calls mSnsProgress.stop() and then shows either the bitmap dialog or the "no photo" warning. The field holds one spinner, but nothing stops a second request from starting while the first is in flight. The existing comment even says that a second request replaces the field. When that happens, the reference to the first spinner is overwritten, so nobody can ever stop it.

Take two quick requests, one for student 12 and one for student 15. Under the current lines, spinner A starts, then spinner B starts and replaces A in mSnsProgress. When 12's result arrives, the handler stops B and shows 12's photo, even though 15 is still loading. When 15's result arrives, the handler calls stop on B again and shows a second dialog. A keeps spinning for as long as the screen lives. With the new lines, the second tap sees that mSnsProgress is still set and does nothing. When 12's result arrives, the handler stops A and clears the field, and the next tap on any student's picture action starts normally.

So mSnsProgress should mean "a photo request is pending". The photo branch returns early when it is non-null. imageHandler clears it right after calling stop(). I considered the other fix the code suggests: stop the old spinner before replacing it. That keeps both downloads running, though. The first result would still dismiss the newer spinner while its own download is unfinished, and two dialogs would still stack up. Allowing one request at a time matches how imageHandler is written, since it assumes the field belongs to the reply it is handling. It is also the smallest change that keeps the handler's "stop first" contract true. The handler still runs stop() before anything else, and a message can only arrive after the photo branch has assigned the field, because the guard sits before the assignment and before addQueue.

One edge case depends on the downloader. This only works if ImageDownloader always posts back to the handler, with a null bitmap on failure. The handler's null branch suggests it probably does, but that still has to be checked. If some failure path never posts, the picture action would stay blocked for this adapter instance. Because the field is per adapter, a freshly built adapter starts with it null. The comment on the mSnsProgress field needs rewording to describe the new lifetime. The comment in the photo branch that says a second request replaces the field would become false and has to go.

A test should pin three things. Two photo actions in a row queue only one download and start only one SnsProgress. After the handler receives a message, with either a Bitmap or null, mSnsProgress is null. A photo action after that starts a new request.

@@ -53,8 +53,9 @@
 	Activity mActivity;
 	Handler handler;
 	/**
-	 * Assigned when the photo action starts and read by imageHandler to stop the spinner; it stays
-	 * null until the first photo request.
+	 * Assigned when the photo action starts and cleared by imageHandler after it stops the
+	 * spinner, so it is non-null exactly while a photo request is pending. The photo action is
+	 * ignored during that time.
 	 */
 	SnsProgress mSnsProgress = null;
 	boolean bShowGroupCheckButton;
@@ -219,6 +220,9 @@
 
             Bitmap bitmap = (Bitmap) msg.obj;              
             mSnsProgress.stop();
+            // The pending request is finished; clearing the field lets the photo action start a
+            // new one.
+            mSnsProgress = null;
             if( bitmap != null )
             {
 	            Dialog dialog = new Dialog(mActivity);
@@ -322,8 +326,12 @@
 				}
 				else if( actionId  == ID_PIC )
 				{
+					// While a request is pending, another one is ignored, so the running spinner
+					// is never orphaned and a reply never stops a newer request's spinner.
+					if( mSnsProgress != null ) return;
+
 					// The progress starts before queuing so that imageHandler has something to
-					// stop; a second request replaces the field.
+					// stop.
 					mSnsProgress = new SnsProgress(mActivity);
 			        mSnsProgress.start();
 
